Tapping the ADW or Themer card when that app is installed does not reliably reach it. The ADW theme action goes out without a target, so with both ADW packages installed the user gets a chooser, and any other app declaring the action could take it. If Themer is installed but has no launchable activity, the tap crashes the app. When either app cannot be opened, the toast says the Play Store could not be found, although no store is involved. The tap should reach the installed app, or explain the failure accurately without crashing.

The card click listener handles two launchers itself instead of passing them to static methods on the fragment: ADW at index 1 and Themer at index 13. Both follow the same pattern. If the app is installed, the listener starts an intent for it and catches ActivityNotFoundException, showing a toast. Otherwise it sends the user somewhere to get the app. The problems are all in the installed branch, which is the one that is supposed to just work.

For ADW, the check ORs isInstalled over adwPackage and adwFreakPackage, then builds a plain action intent from adwThemeAction with the theme-name extra set to our package name. The intent has no package, so the system resolves it against every app that declares the action. The comment says both ADW packages share that action. If both are installed, the user therefore sees a chooser for something that should be a single tap. Nothing also stops an unrelated app that declares the same action from receiving our package name and being offered as the target. The install check already tells me which package is meant to receive the action, so the intent should be pinned to it.

For Themer, the listener passes getLaunchIntentForPackage(themerPackage) straight into startActivity. The package manager returns null when a package has no launcher activity. That probably includes a disabled app, which isInstalled most likely still reports as installed. Starting a null intent fails with a NullPointerException, not ActivityNotFoundException, so the catch does not apply and the tap crashes the host activity.

Both catch blocks show "Cannot Find Play Store to open". That text looks copied from the store-page path. Here the store is not involved: the failure is that the installed launcher did not take the theme action, or the installed Themer could not be opened. A user who reads the current text would go looking for a store problem that does not exist.

For ADW, I first work out which package is installed, preferring adwPackage and falling back to adwFreakPackage. That keeps the same pair of checks and the same order as today's OR. If neither is installed, the null result leads to showAdwChoiceDialog exactly as before. If one is found, I call setPackage on the intent with that name, which is probably a String like themerPackage. I keep the action and the extra as they are, because the launcher still reads them. I considered an explicit component instead, but the file has no activity class names, only package names and an action, so restricting by package is the fit. If the chosen package does not handle the action, startActivity throws ActivityNotFoundException and the existing catch shows the toast. The failure stays a toast, not a crash.

For Themer, I keep the launch intent in a local and test it for null before the try block. If it is null, I show the same failure toast and return. I do not fall back to StorePageListener.open here. The app is already installed, so sending the user to its store page to "get" it would be misleading. Opening the app is the only useful outcome, and when that is impossible the honest result is to say so. The else branch for a missing Themer does not change.

All three failure paths now go through one small private helper that shows a short toast with a given message, so the wording is written in a single place per case. The ADW text says the theme could not be applied to the launcher, and the Themer text says the installed theme app could not be opened. Both stay generic rather than naming products. The Toast import stays in use through the helper. Comments that describe the old behaviour need updating: the ADW comment on the toast now refers to the installed package not handling the action, and the comment above the check states that the main package wins. The other twelve indices and the out-of-range case are untouched, and the constructor that the fragment calls with this keeps its signature.

Two examples. First, both ADW packages are installed. Today the implicit intent matches both, the system shows a chooser, and the theme only applies after a second choice. With the change, adwInstalled is adwPackage, the intent carries that package, and it goes straight to the main ADW with no chooser. Second, Themer is installed but disabled. Today getLaunchIntentForPackage returns null, startActivity(null) throws outside the caught exception type, and the tap crashes. With the change, launchIntent is null, the user sees "Cannot open the installed theme app", and nothing crashes.

A test should cover both ADW packages installed and check that the started intent has its package set to adwPackage, with the action and the theme-name extra unchanged. It should check that only the freak package installed gives that package. It should check that neither installed still leads to the choice dialog. For Themer, a package manager stub that returns null for the launch intent must produce the toast and no started activity. An ActivityNotFoundException from startActivity must produce the new text for each case instead of the store message.

@@ -51,18 +51,28 @@
 
     // Either ADW package takes the theme through ADW's own action; otherwise the user picks one.
     private void applyAdw() {
-        // One installed package is enough; both share the same theme action.
-        if (ThemeLauncherFragment.isInstalled(fragment, fragment.adwPackage)
-                || ThemeLauncherFragment.isInstalled(fragment, fragment.adwFreakPackage)) {
+        // One installed package is enough; both share the same theme action. The main package
+        // wins when both are installed.
+        String adwInstalled = null;
+        if (ThemeLauncherFragment.isInstalled(fragment, fragment.adwPackage)) {
+            adwInstalled = fragment.adwPackage;
+        } else if (ThemeLauncherFragment.isInstalled(fragment, fragment.adwFreakPackage)) {
+            adwInstalled = fragment.adwFreakPackage;
+        }
+        if (adwInstalled != null) {
             Intent intent = new Intent(fragment.adwThemeAction);
+            // Only the installed ADW package may receive the action, so no other app that
+            // declares it can take the theme and no chooser appears when both are installed.
+            intent.setPackage(adwInstalled);
             // Puts this app's own package name into the launcher's theme-name extra, so the
             // launcher applies this theme.
             intent.putExtra(fragment.adwThemeNameExtra, fragment.getActivity().getPackageName());
             try {
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The tap ends in a short toast, not a crash, when no activity handles the action.
-                Toast.makeText(fragment.getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+                // The tap ends in a short toast, not a crash, when the installed ADW package does
+                // not handle the action. No store is involved here, so the text says what failed.
+                showOpenFailure("Cannot apply the theme to the launcher");
             }
         } else {
             // Neither ADW package is installed, so the user chooses which one to get.
@@ -73,10 +83,18 @@
     // Themer picks its icons itself, so it is only opened; when missing, its store page opens.
     private void applyThemer() {
         if (ThemeLauncherFragment.isInstalled(fragment, fragment.themerPackage)) {
+            Intent launchIntent = fragment.getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(fragment.themerPackage);
+            // An installed package can still have no launcher activity, for example when it is
+            // disabled; the package manager then gives no intent, and starting none would crash.
+            if (launchIntent == null) {
+                showOpenFailure("Cannot open the installed theme app");
+                return;
+            }
             try {
-                fragment.startActivity(fragment.getActivity().getPackageManager().getLaunchIntentForPackage(fragment.themerPackage));
+                fragment.startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+                showOpenFailure("Cannot open the installed theme app");
             }
         } else {
             // The fragment's Themer package goes to the same store-page helper that the dialog
@@ -84,4 +102,9 @@
             StorePageListener.open(fragment, fragment.themerPackage);
         }
     }
+
+    // Tells the user that an installed app could not be opened or did not take the theme.
+    private void showOpenFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
